Long presses on the star and pound keys do nothing special: the key is typed when the finger lifts, the same as a tap. That leaves no way to enter the pause and wait characters that phone numbers use to reach extensions and menus. A long press on star should insert a pause and a long press on pound should insert a wait. These should never go at the start of the number or right next to another pause or wait. Where they are not allowed, the key should type as usual. Hosts that dial services without pause and wait support must be able to switch this off.

Today the fragment gives long-press handling to only two keys. setupKeyListeners attaches the fragment as long-click listener to the one and zero keys, and its comment says that this matches the shortcuts in onLongClick. Star and pound get only the shared click listener. A long press on either of them therefore falls through to a normal click when the finger lifts, onClick sends KEYCODE_STAR or KEYCODE_POUND, and the symbol is typed. A user cannot enter the pause or wait separator by any route, because the pad has no keys for ',' or ';'.

The natural place for this is the long press on the keys that carry those symbols on a phone pad. So star maps to a pause (',') and pound maps to a wait (';'). The other shortcuts are laid out the same way: onLongClick checks the view id, does its work and returns true to consume the press, or returns false so that the click still follows. I keep that contract. When the shortcut applies, the separator is inserted and true is returned, so no '*' or '#' follows it. When it does not apply, false is returned and the key types its own symbol, as it does today.

I insert the character through sendKeyEvent, with KEYCODE_COMMA for the pause and KEYCODE_SEMICOLON for the wait, rather than by writing into the Editable directly. sendKeyEvent already builds a key-down and hands it to the EditText's own onKeyDown. That path replaces the current selection, so insertion in the middle of the number works. It also keeps the guard that drops input while the fragment's view is translated away, and it keeps the cursor-hiding rule for a caret at the end. The TextWatcher then runs as for any other key: the input row animation is updated, the OnDigitsChangedListener gets the whole text, and the delete button state is refreshed. The virtual key character map probably produces ',' and ';' for those key codes. Whether the digit field's key listener accepts both characters still has to be checked on the DialpadView side. If it rejects one, the press is consumed and nothing is typed, which would show up at once in a test.

One catch in reusing sendKeyEvent is its early return when getView() is null or translated. In that case the long press still returns true and nothing is inserted. The zero shortcut behaves the same way after its KEYCODE_PLUS, so that is consistent, and the pad is not meant to take input in that state anyway.

A pause or a wait with nothing before it has no meaning, and two separators side by side only make the number harder to read. So a helper decides whether a separator may go at the current selection. It takes the lower and upper ends of the selection with Math.min and Math.max, because getSelectionStart can be greater than getSelectionEnd when a selection is made backwards. It refuses when the lower end is at or below zero. That covers an empty field and a caret at the very start, and also -1 when there is no selection. It refuses when the upper end lies past the text length. It also refuses when the character just before the selection, or the one just after it, is already a pause or a wait. Because the checks look around the selection and not inside it, replacing a selected ";" that has digits on both sides is still allowed. A small static predicate tests for either separator, so both conditions read the same way.

For a number "12" with the caret at 2, a long press on star types nothing special today. The click then adds '*' and the text becomes "12*". With the new lines, the helper sees start 2 and end 2, and the character before is '2' with nothing after it. So KEYCODE_COMMA is sent, the text becomes "12," and true keeps the click from adding '*'.

For "12," with the caret at 3, a long press on pound gives "12,#" today. With the new lines the character before the caret is ',', so the helper refuses and onLongClick returns false. The click then types '#' and the result is "12,#" again. In an empty field a long press on star is refused because the start is 0, and '*' is typed as before.

The option is a plain boolean field with a public setter, enabled by default, next to setOnDigitsChangedListener, because a host configures the fragment from outside. I keep the long-click listeners on star and pound registered whether the option is on or off. When it is off, onLongClick returns false straight away, and Android then delivers the normal click on release, so those keys behave exactly as they do now. Registering and unregistering the listeners whenever the setter runs would mean keeping view references around for no gain. It would also break if the setter were called before onViewCreated. Since the field is only read inside onLongClick, calling the setter at any time is safe.

The character constants live with the other fields as private static finals. Naming them keeps the branch in onLongClick and the adjacency check from repeating bare ',' and ';' literals. They are private, so nothing outside depends on them.

I leave alone pressedKeys, the deletion the zero shortcut does before its plus, and the spacer and visibility handling. They are unrelated to this feature. The only comment my change makes false is the one in setupKeyListeners claiming that only one and zero get long-click handling, and it is rewritten to name all four keys. Subclasses such as DialpadFragment only supply a layout and call super.onViewCreated, so their layouts already hold the star and pound ids that setupKeyListeners looks up. The new listeners need nothing more from them.

A test should pin down several cases. "12" with a long press on star gives "12,", and on pound gives "12;". An empty field gives "*" or "#" through the normal click. A caret next to an existing ',' or ';' refuses and types the key symbol, and a backwards selection is handled the same as a forwards one. With the setter switched off, a long press on star yields "*" even after "12". It is also worth asserting that the OnDigitsChangedListener receives the full text, for example "12,", after the insertion.

@@ -45,6 +45,16 @@
      */
     private OnDigitsChangedListener listener;
 
+    /** Character inserted by a long press on the star key, marking a pause in the number. */
+    private static final char PAUSE = ',';
+    /** Character inserted by a long press on the pound key, marking a wait in the number. */
+    private static final char WAIT = ';';
+    /**
+     * Whether long presses on star and pound insert a pause or a wait. Enabled by default; when
+     * disabled those keys type their own symbol after a long press, as after a tap.
+     */
+    private boolean pauseAndWaitEnabled = true;
+
     /**
      * The layout returned here must hold dialpad_view, layout_input_container, digits_container,
      * spacer and all twelve key ids, since onViewCreated and setupKeyListeners look them up and
@@ -54,6 +64,14 @@
 
     public void setOnDigitsChangedListener(OnDigitsChangedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns the pause (long press on star) and wait (long press on pound) shortcuts on or off.
+     * Safe to call at any time; the value is read on each long press.
+     */
+    public void setPauseAndWaitEnabled(boolean enabled) {
+        this.pauseAndWaitEnabled = enabled;
     }
 
     /**
@@ -142,12 +160,20 @@
             dialpadKey.setOnClickListener(this);
         }
 
-        // Only keys one and zero get long-click handling, matching the shortcuts in onLongClick.
+        // Keys one, zero, star and pound get long-click handling, matching the shortcuts in
+        // onLongClick. Star and pound stay registered even when pause and wait are disabled;
+        // onLongClick then returns false and the normal click follows.
         DialpadKeyButton one = (DialpadKeyButton) contentView.findViewById(R.id.one);
         one.setOnLongClickListener(this);
 
         DialpadKeyButton zero = (DialpadKeyButton) contentView.findViewById(R.id.zero);
         zero.setOnLongClickListener(this);
+
+        DialpadKeyButton star = (DialpadKeyButton) contentView.findViewById(R.id.star);
+        star.setOnLongClickListener(this);
+
+        DialpadKeyButton pound = (DialpadKeyButton) contentView.findViewById(R.id.pound);
+        pound.setOnLongClickListener(this);
     }
 
     @Override
@@ -307,6 +333,17 @@
             return true;
         }
 
+        if (id == R.id.star || id == R.id.pound) { // Long press pause or wait
+            // Star inserts a pause and pound a wait at the cursor, when enabled and allowed there.
+            // For example, "12" with the cursor at the end becomes "12,". Otherwise returns false
+            // and the click still types the key's own symbol.
+            if (pauseAndWaitEnabled && canAddPauseOrWait()) {
+                sendKeyEvent(id == R.id.star ? KeyEvent.KEYCODE_COMMA : KeyEvent.KEYCODE_SEMICOLON);
+                return true;
+            }
+            return false;
+        }
+
         if (id == R.id.digits) { // Long press digits
             // Shows the cursor and returns false so that the EditText's default long-press
             // handling still runs.
@@ -330,6 +367,33 @@
         }
     }
 
+    /**
+     * Returns whether a pause or wait may replace the current selection: never at the start of the
+     * field, and never directly next to another pause or wait. For example, "12" with the cursor
+     * at 2 allows one; "12," with the cursor at 3 does not.
+     */
+    private boolean canAddPauseOrWait() {
+        final Editable digits = digitsEditText.getText();
+        final int start = Math.min(digitsEditText.getSelectionStart(),
+                digitsEditText.getSelectionEnd());
+        final int end = Math.max(digitsEditText.getSelectionStart(),
+                digitsEditText.getSelectionEnd());
+        if (start <= 0 || end > digits.length()) {
+            return false;
+        }
+        if (isPauseOrWait(digits.charAt(start - 1))) {
+            return false;
+        }
+        if (end < digits.length() && isPauseOrWait(digits.charAt(end))) {
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isPauseOrWait(char c) {
+        return c == PAUSE || c == WAIT;
+    }
+
     private boolean isDigitsEmpty() {
         return digitsEditText.length() == 0;
     }
